The language-tapping helper in the start-up tests has no bound on its search. When asked for a code the mother-tongue grid does not offer, it runs past the end of the language list and dies with an index error that names neither the code nor the grid. It also assumes, without checking, that positions in the language list match positions in the grid. A missing or mistyped code should fail as a clear assertion that names the code. The list-to-grid mapping should be pinned down. A case should show that an absent language is reported cleanly.

The helper `tapLanguage` takes a `MotherLanguageActivity` and a language code. It walks `mother.otherLanguages` with `while (!mother.otherLanguages.get(index).get("code").equals(code)) index++;` until an entry's code matches. Then it asks the grid's adapter for a fresh view at that index, clicks it and idles the looper. The loop has no upper bound at all. It stops only when it finds a match, so for a code that is absent the only way out is an exception from `get`. The header comment at the top of the class admits this: a code that is not present "runs past the list's end and throws".

That behaviour is a bug in the test helper, not a documented contract. A test that taps a language the grid does not offer should fail as a test failure that says what went wrong. Today it fails as an `IndexOutOfBoundsException` thrown from inside a list. That reads like a crash in the code under test rather than a bad argument. There is a second weakness in the same loop. It calls `.equals` on the value read from the entry, so an entry whose "code" is missing would throw a `NullPointerException` before the search even reaches the end.

Take the code "id" as an example. The first-run test already asserts that no entry of `otherLanguages` has the code "id", and that the grid shows 51 items. The list is probably 51 entries long as well. Under the present lines the loop compares indices 0 through 50, finds nothing and then calls `get(51)`, which throws. The failure never mentions "id" or the grid. A typo such as "jp" instead of "ja" would end the same way.

The helper also relies on an assumption it never checks. It finds the index in `otherLanguages` and then uses that same number as a grid position through `grid.getAdapter().getView(index, null, grid)`. That is only right if the adapter shows the list one entry per cell in the same order. The first-run test checks that the grid has 51 items and that no entry is Indonesian. It never checks that the grid's count equals the list's size. If the two ever drifted apart, a tap could land on the wrong cell or ask the adapter for a position it does not have. The test would then report a wrong language being saved, far from the real cause.

What I want is a bounded lookup that returns the position of a code, or -1 when the grid does not offer it. `tapLanguage` should turn a -1 into an assertion failure whose message names the code. It should also assert that the position lies below `grid.getCount()`, so the index-as-grid-position assumption is guarded where it is used. I will put the lookup in a small static method next to `tapLanguage`. The first-run test's "never Indonesian" check is exactly the same question asked the other way round, so it can reuse the lookup.

I considered keeping the `while` loop and only adding a bound to its condition. That would still leave the null-code problem, and the Indonesian check would go on repeating the scan by hand. A `for` loop up to `otherLanguages.size()` that compares with `code.equals(...)` does both jobs. The argument is never null in these tests, so putting it on the left is safe. An entry without a code then simply does not match, which is how the existing `"id".equals(...)` loop in the first-run test already treats such entries.

With the lookup in place, "id" gives -1. `tapLanguage` then fails with the message "the grid does not offer id" and never touches the adapter. For "ja" the lookup returns the first index whose code is "ja", some position below 51. Both assertions pass, and the helper then fetches the adapter view, clicks it and idles ten steps exactly as it does now. So every existing call with a code the grid offers behaves the same. The changes only affect calls that used to crash.

The first-run test needs sharpening alongside the helper. Besides the 51-item count, it should assert that the grid's count equals `otherLanguages.size()`, so the mapping the helper relies on is pinned down. Its "never Indonesian" check becomes an equality with -1 from the lookup. That is the same condition the loop checked, since the old loop asserted false on `"id".equals(...)` for every entry. I will also assert that "ja" is found before tapping it, so the later assertion about the saved language cannot be reached through a helper failure. The comment above these lines gets one clause saying the grid has one cell per list entry.

The menu path goes through the same helper, in `motherTongueFromTheMenuReturnsTheChoiceOrNull`, where it taps "fr". That activity is built without the first-run extra, so the grid there may be set up from a different branch. It deserves the same count check against the list, placed before the tap.

I also want a case that shows the helper's new behaviour directly. It builds a `MotherLanguageActivity` without extras and calls `tapLanguage` with "id". It catches the `AssertionError` into a local variable instead of wrapping the call with `fail`, because `fail` itself throws an `AssertionError` that the catch would swallow. It then asserts that an error was caught and that its message is exactly "the grid does not offer id". The existing assertions do not check messages; this one does, because the message is the point of the change. That needs a static import of `assertNotNull`, beside the other Assert imports.

The new case should also confirm that a refused tap has no side effects. The helper fails before clicking anything, so the activity must not be finishing and no screen may have been started. `isFinishing()` and `peekNextStartedActivity()` are already used in this class, so checking both costs nothing. A second call with a code that is no language at all, such as "xx", shows the same clean failure for a plain typo rather than for the one deliberately excluded language.

The header comment becomes false once the loop is bounded, so I will rewrite its middle sentence. It will say that the helper fails with the code in the message when the grid does not offer it, or when the position lies beyond the grid's items. The sentence about clicking a fresh adapter view stays true and stays.

Nothing outside this test class depends on `tapLanguage`. It is package-private and static, so another test in the package could call it. Its signature stays the same and its behaviour for valid codes does not change. `Host` is used exactly as before. No production code is touched, and no assertion is loosened: the Indonesian check asks the same question through the lookup, and every other existing check stays in place.

@@ -1,13 +1,15 @@
 /*
  * Covers first and later launches, the mother-tongue grid and the main menu, each screen built
  * with Robolectric and the next one opened from the intent it started. tapLanguage finds a
- * language's grid position by scanning otherLanguages for its code, so a code that is not present
- * runs past the list's end and throws. It then clicks a fresh adapter view for that position.
+ * language's grid position by scanning otherLanguages for its code and fails with the code in the
+ * message when the grid does not offer it, or when the position lies beyond the grid's items. It
+ * then clicks a fresh adapter view for that position.
  */
 package kuma.LingoCards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,19 @@
         Host.prepare();
     }
 
+    /** Grid position of the language with the given code, or -1 when the grid does not offer it. */
+    static int positionOf(MotherLanguageActivity mother, String code) {
+        for (int i = 0; i < mother.otherLanguages.size(); i++)
+            if (code.equals(mother.otherLanguages.get(i).get("code"))) return i;
+        return -1;
+    }
+
     static void tapLanguage(MotherLanguageActivity mother, String code) {
         GridView grid = mother.findViewById(R.id.mother_grid);
-        int index = 0;
-        while (!mother.otherLanguages.get(index).get("code").equals(code)) index++;
+        int index = positionOf(mother, code);
+        assertTrue("the grid does not offer " + code, index >= 0);
+        assertTrue("position " + index + " of " + code + " lies beyond the grid's " + grid.getCount() + " items",
+                index < grid.getCount());
         grid.getAdapter().getView(index, null, grid).performClick();
         Host.idle(10);
     }
@@ -59,11 +70,13 @@
         Intent next = shadowOf(main).peekNextStartedActivity();
         assertEquals("null", next.getStringExtra("mother"));
         MotherLanguageActivity mother = Host.next(main, MotherLanguageActivity.class);
-        // The grid offers 51 languages and never Indonesian, and picking Japanese saves it and
-        // opens the menu.
-        assertEquals(51, ((GridView) mother.findViewById(R.id.mother_grid)).getCount());
-        for (int i = 0; i < mother.otherLanguages.size(); i++)
-            assertFalse("id".equals(mother.otherLanguages.get(i).get("code")));
+        // The grid offers 51 languages, one cell for each entry of otherLanguages, and never
+        // Indonesian, and picking Japanese saves it and opens the menu.
+        GridView grid = mother.findViewById(R.id.mother_grid);
+        assertEquals(51, grid.getCount());
+        assertEquals(grid.getCount(), mother.otherLanguages.size());
+        assertEquals(-1, positionOf(mother, "id"));
+        assertTrue(positionOf(mother, "ja") >= 0);
 
         tapLanguage(mother, "ja");
         assertEquals("ja", mother.getSharedPreferences("Score", Context.MODE_PRIVATE).getString("language", null));
@@ -91,6 +104,7 @@
         // Opened without the first-run extra, a pick returns the code as the result instead of
         // starting a screen, and backing out returns the extra with a null value.
         MotherLanguageActivity picked = Robolectric.buildActivity(MotherLanguageActivity.class).setup().get();
+        assertEquals(((GridView) picked.findViewById(R.id.mother_grid)).getCount(), picked.otherLanguages.size());
         tapLanguage(picked, "fr");
         assertEquals("fr", shadowOf(picked).getResultIntent().getStringExtra("language"));
         assertNull(shadowOf(picked).peekNextStartedActivity());
@@ -100,6 +114,34 @@
         assertTrue(backedOut.isFinishing());
         assertTrue(shadowOf(backedOut).getResultIntent().hasExtra("language"));
         assertNull(shadowOf(backedOut).getResultIntent().getStringExtra("language"));
+    }
+
+    @Test
+    public void tapLanguageFailsClearlyForACodeTheGridDoesNotOffer() {
+        // Indonesian is never offered and xx is no language, so tapping either must fail with the
+        // code in the message rather than run past the end of otherLanguages, and it must leave the
+        // screen open with nothing started.
+        MotherLanguageActivity mother = Robolectric.buildActivity(MotherLanguageActivity.class).setup().get();
+        AssertionError failure = null;
+        try {
+            tapLanguage(mother, "id");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("the grid does not offer id", failure.getMessage());
+
+        failure = null;
+        try {
+            tapLanguage(mother, "xx");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("the grid does not offer xx", failure.getMessage());
+
+        assertFalse(mother.isFinishing());
+        assertNull(shadowOf(mother).peekNextStartedActivity());
     }
 
     @Test
